When the camera sees two or more barcodes at once, the scan screen does nothing. A drawing sheet with several labels close together can leave the user pointing the phone with no response and no way forward. If the same set of barcodes stays in view for a short while, let the user pick one from a list and return it to the caller exactly as a single scan is returned today. Backing out of the list should resume scanning without offering the same set again straight away. A lone barcode must still be returned immediately.

The screen's answer to a frame lives entirely in onRead, and today it has one condition: barcodes.size() == 1. If that holds, it puts the raw value under BARCODE and the index under IDX, sets RESULT_OK and finishes. Otherwise it falls through, and the comment there says that frames with none or with two are ignored. For an empty frame that is right. For a crowded one it is a dead end, because nothing tells the user why the scan does not complete.

Ignoring a crowded frame is still a sound first reaction. The code cannot know which barcode is meant, and taking the first element of the list would return an arbitrary one. So I keep the rule that the screen never chooses between several barcodes, and add the missing half: after a while it asks. The result then takes the same route as a lone barcode, so DrawingCustomFieldsActivity and SelectTemplateActivity, which both launch this screen, get the same two extras.

Asking on the first crowded frame would be too eager. Someone sweeping the phone towards one label passes over its neighbours, and a list popping up mid-movement would be worse than silence. I therefore want the same values in ten consecutive frames before the list appears. I count frames rather than milliseconds because onRead is driven by frames and needs no clock, and a test can then feed exact sequences. How long ten frames take depends on the device, so the number is a named constant that is easy to tune.

Take a sheet with A-100 and B-200 both in view. Under the present lines every such frame has size 2, the condition is false, and nothing happens however long the user waits. Under the new lines the first frame stores the set of both values and sets the count to 1, the ninth brings it to 9 with still nothing shown, and the tenth opens a list of two rows. Tapping the B-200 row returns BARCODE as B-200 with the index held in paramIdx.

Now take frames where the detector loses one of three labels: nine frames with A-100, B-200 and C-300, then one with only A-100 and B-200. The set differs, so the count restarts at 1 for the smaller set. That strictness can delay the list on a sheet that reads unreliably, but it means the rows offered match what has really been in view. Comparing sets rather than lists matters here, since I do not want to rely on the detector reporting barcodes in a fixed order.

The lone-barcode path keeps its immediate return, including a null raw value if the library supplies one, because the value goes into the intent without inspection as it does now. One consequence remains: if a crowded sheet briefly yields a frame with a single barcode, the scan ends with it, as it does today. Delaying lone barcodes to avoid that would slow down the common case, which the task explicitly protects.

While the list is open the camera keeps delivering frames. If onRead went on handling them, one frame with a single readable label would finish the screen under the user's finger with a value nobody picked. So onRead returns at once while a list is showing. I considered stopping the preview instead, but that means restarting the source on cancel, and an early return gives the same protection with far less machinery.

Cancelling needs some memory. After the user backs out, the phone still points at the same sheet and the count is already at ten, so the list would reopen on the next frame and the user would be trapped. I remember the declined set and skip it while it is unchanged. It is forgotten when a frame holds no barcode at all, which signals that the camera has moved off the sheet, and also when the screen pauses. This assumes the processor also reports empty frames, as the existing comment implies; that is worth confirming in the processor. A different set is still counted and offered on its own merits.

The Cancel button, the back key and a touch outside should all mean the same thing. A negative button on its own only dismisses the dialog, so its handler calls cancel and everything ends in one cancel listener, which records the declined set and clears the dialog field. Dismissing from code does not pass through that listener, so closing the list on pause is not mistaken for a refusal by the user.

onPause must close the list, otherwise a rotation would destroy the activity under an open window. It also clears the count and the declined set, so a late frame arriving after the pause starts again from 1 and cannot open a dialog on a screen in the background. On return the user holds the phone over the sheet and the list comes back after ten frames. I prefer that to saving the list in the instance state, because the sheet may no longer be in view.

The list contents need some care. getRawValue can be null, and such a barcode cannot be returned usefully, so it gets no row; if every barcode in the frame is like that, no list opens. The same value printed twice becomes one row, because both taps would return the same string. That can leave a list with a single row, and I still show it rather than accept it silently: with an undecodable label beside it, the readable one is not necessarily the one the user wants.

Rows are sorted by bounding box, top to bottom and then left to right, so their order follows the sheet as the camera sees it. The bounding box can be null too, and those entries go last. Each row shows the raw value, followed by the barcode format when formatName knows it, which helps when a QR code and a linear barcode sit side by side. The format names are standard terms that need no translation, the Cancel label comes from the platform, and I leave the dialog without a title so that no untranslated sentence appears on the screen.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and anonymous listeners to match how the permission snackbar is written. Showing a dialog requires the main thread. onRead already finishes the activity from that callback, and the library's success callbacks probably arrive on the main thread, but the processor should be checked for a custom executor. The isFinishing check covers a crowded frame that arrives after a result has been set.

Tests should pin down the boundaries: nine identical two-barcode frames open nothing and the tenth opens the list; a changed set or an empty frame restarts the count; a lone barcode still finishes immediately with BARCODE and IDX. With the list open, a single-barcode frame must not finish the screen. After a cancel, further frames of the same set stay quiet, while an empty frame followed by ten more brings the list back. A set made up only of null raw values never opens one, and pausing closes an open list without setting a result.

@@ -1,23 +1,29 @@
 /*
  * Shows a live camera preview whose frames feed a barcode scanning processor, and returns the
- * first lone barcode to the caller. onCreate reads an optional index, then either builds the UI
+ * first lone barcode to the caller, or the one the user picks from a list when several barcodes
+ * stay in view together. onCreate reads an optional index, then either builds the UI
  * and camera source at once or asks for camera permission, and onRequestPermissionsResult
  * completes that setup and starts the camera. onResume starts the preview only once both preview
  * and source exist, onPause stops it and onDestroy releases the source. When a frame holds exactly
- * one barcode, onRead returns its raw value and the index with RESULT_OK and finishes.
+ * one barcode, onRead returns its raw value and the index with RESULT_OK and finishes. When the same
+ * several barcodes are seen in enough frames in a row, it opens a list and returns the picked one
+ * in the same way; cancelling the list goes back to scanning.
  */
 package com.raldetia.mcaliper.view.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +41,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KeepName asks code shrinkers to keep this class name unchanged.
@@ -46,6 +56,31 @@
     private static final String TAG = "LivePreviewActivity";
 
     /**
+     * Number of frames in a row that must hold the same several barcodes before the list opens, so
+     * that sweeping across neighbouring labels does not open it.
+     */
+    private static final int STEADY_FRAMES = 10;
+
+    /**
+     * Orders barcodes as they appear in the frame, top to bottom and then left to right; those
+     * without a bounding box come last.
+     */
+    private static final Comparator<Barcode> BY_POSITION = new Comparator<Barcode>() {
+        @Override
+        public int compare(Barcode first, Barcode second) {
+            Rect a = first.getBoundingBox();
+            Rect b = second.getBoundingBox();
+            if (a == null || b == null) {
+                return Boolean.compare(a == null, b == null);
+            }
+            if (a.top != b.top) {
+                return Integer.compare(a.top, b.top);
+            }
+            return Integer.compare(a.left, b.left);
+        }
+    };
+
+    /**
      * Null until createCameraSource runs, and set back to null when starting fails, so null means
      * no usable source.
      */
@@ -62,6 +97,22 @@
      * bundle returns IDX 3.
      */
     private int paramIdx = -1;
+
+    /**
+     * Raw values of the latest frame with several barcodes, and how many frames in a row have held
+     * exactly these values.
+     */
+    private Set<String> steadyValues;
+    private int steadyFrames = 0;
+    /**
+     * Values of the list the user last cancelled; they are not offered again until a frame without
+     * any barcode or a pause clears them.
+     */
+    private Set<String> declinedValues;
+    /**
+     * The open list of barcodes, or null while scanning.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +210,17 @@
     }
 
     /**
-     * Stops the camera.
+     * Stops the camera and closes the list of barcodes if it is open.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // dismiss does not reach the cancel listener, so this does not count as declining.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        forgetSeveralBarcodes();
         // Only the preview is stopped; the source is kept for the next resume and released in
         // onDestroy.
         if (preview != null) {
@@ -250,14 +307,131 @@
 
     @Override
     public void onRead(List barcodes) {
-        // Only a frame with exactly one barcode ends the scan; frames with none or with two are
-        // ignored and scanning goes on.
+        // Frames keep arriving behind the open list; they must not answer in the user's place.
+        if (choiceDialog != null) {
+            return;
+        }
+
+        // A frame with exactly one barcode ends the scan at once; several barcodes have to stay in
+        // view before the user is asked, and scanning goes on until then.
         if (barcodes.size() == 1) {
-            Intent data = new Intent();
-            data.putExtra("BARCODE", ((Barcode) barcodes.get(0)).getRawValue());
-            data.putExtra("IDX", paramIdx);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            returnBarcode(((Barcode) barcodes.get(0)).getRawValue());
+        } else if (barcodes.isEmpty()) {
+            forgetSeveralBarcodes();
+        } else {
+            trackSeveralBarcodes(barcodes);
+        }
+    }
+
+    private void forgetSeveralBarcodes() {
+        steadyValues = null;
+        steadyFrames = 0;
+        declinedValues = null;
+    }
+
+    /**
+     * Counts frames that hold the same values and opens the list once there are enough of them.
+     */
+    private void trackSeveralBarcodes(List barcodes) {
+        List<Barcode> candidates = new ArrayList<>();
+        Set<String> values = new HashSet<>();
+        for (Object entry : barcodes) {
+            Barcode barcode = (Barcode) entry;
+            String value = barcode.getRawValue();
+            // A barcode without a raw value cannot be returned, and a repeated value needs only
+            // one row.
+            if (value != null && values.add(value)) {
+                candidates.add(barcode);
+            }
+        }
+
+        // Sets are compared because the order of barcodes may differ from frame to frame.
+        if (!values.equals(steadyValues)) {
+            steadyValues = values;
+            steadyFrames = 0;
+        }
+        steadyFrames++;
+
+        if (steadyFrames < STEADY_FRAMES || values.isEmpty() || values.equals(declinedValues)) {
+            return;
+        }
+        if (!isFinishing()) {
+            showChoice(candidates, values);
+        }
+    }
+
+    private void showChoice(final List<Barcode> candidates, final Set<String> values) {
+        Collections.sort(candidates, BY_POSITION);
+        CharSequence[] rows = new CharSequence[candidates.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describe(candidates.get(i));
+        }
+
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBarcode(candidates.get(which).getRawValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a touch outside the list.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedValues = values;
+                        choiceDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private static String describe(Barcode barcode) {
+        String format = formatName(barcode.getFormat());
+        if (format == null) {
+            return barcode.getRawValue();
+        }
+        return barcode.getRawValue() + " (" + format + ")";
+    }
+
+    /**
+     * Returns the usual name of a barcode format, or null when the format is not known.
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case Barcode.FORMAT_QR_CODE:
+                return "QR";
+            case Barcode.FORMAT_DATA_MATRIX:
+                return "Data Matrix";
+            case Barcode.FORMAT_AZTEC:
+                return "Aztec";
+            case Barcode.FORMAT_PDF417:
+                return "PDF417";
+            case Barcode.FORMAT_CODE_128:
+                return "Code 128";
+            case Barcode.FORMAT_CODE_39:
+                return "Code 39";
+            case Barcode.FORMAT_CODE_93:
+                return "Code 93";
+            case Barcode.FORMAT_EAN_13:
+                return "EAN-13";
+            case Barcode.FORMAT_EAN_8:
+                return "EAN-8";
+            default:
+                return null;
+        }
+    }
+
+    private void returnBarcode(String value) {
+        Intent data = new Intent();
+        data.putExtra("BARCODE", value);
+        data.putExtra("IDX", paramIdx);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
